Web publishing options can only be carried from parsed XML back to written XML. Code that holds such an element cannot ask what screen size, dpi, code page or flags it has, and cannot change any of them. An element built without XML is therefore stuck with its defaults.

Please make all eight options readable and changeable from code. It should be possible to tell whether a code page is set and to remove it again. Numbers that the format cannot hold must be refused, not silently lost. The XML written for existing documents must stay as it is.

The element holds its state in private fields, `vml`, `allowPng`, `targetScreenSize`, `dpi` and `codePage` among them, and the class gives nobody a way to look at them or alter them. The constructor without arguments only calls `initEmpty()`, so what comes out of it is a set of defaults that nothing can move. As it stands the class is a pipe: values go in as attributes and come out as attributes.

That makes the no-argument constructor close to useless for its natural purpose. Someone who wants a document published at 120 dpi with code page 65001 would have to write a fragment of XML, wrap a reader around it and parse it. Someone who only wants to know the dpi of a loaded document would have to write the element out and search the text. Both are roundabout for eight plain values.

The straightforward answer is a getter and a setter per option, placed right after the constructors. I considered making the fields public or package-private, which is shorter, but two of them carry rules that a bare field cannot state or enforce: `dpi` and `codePage` are longs that stand for unsigned 32-bit numbers, and one value of `codePage` means that there is none. Accessors give those rules a place to live.

The range matters because of how the writer compares. It tests `(dpi & 0xFFFFFFFFL) != 96L`, which looks only at the low 32 bits. If a setter accepted anything, a dpi of 4294967392 would mask down to 96, the test would be false, and the attribute would vanish without a word. A code page of -1 would mask to 4294967295 and be treated as not set. With today's private fields nobody can hand in such a value directly, but a naive setter would open that door.

So both numeric setters go through one small check that accepts 0 to 4294967295 and throws `IllegalArgumentException` otherwise, naming the attribute and the value. The alternative is to mask in the setter, which keeps the field in range but turns 4294967392 into 96 behind the caller's back. A caller who passes such a number has made a mistake, and the moment of the call is the best time to say so.

I do not narrow the range further. A dpi of 0 makes little sense, yet it fits an unsigned 32-bit attribute, and the writer would emit it today because 0 differs from 96. If the setter refused a number that a document may legitimately carry, copying options from one element to another could fail on loaded data. The bound is therefore what the format can hold, not what looks sensible.

The code page needs more than a getter and setter. The present defaults put 4294967295 in the field as the not-set marker, and the writer leaves the attribute out when it finds that number. Callers should not have to know the magic value, so I add `hasCodePage()` to ask and `clearCodePage()` to go back to the unset state. `getCodePage()` still returns the marker when nothing is set, and its comment says so.

It is tempting to have `setCodePage` refuse the marker, since there is a separate way to clear. I decide against that. With the marker accepted, `b.setCodePage(a.getCodePage())` works whether or not `a` has a code page, and `b` ends up in the same state as `a`. With it refused, every copy would need a branch. Passing the marker and calling `clearCodePage()` therefore mean the same thing.

Once callers can meet these two numbers, they should have names. The screen size already has `DEFAULT_SCREEN_SIZE`, a public constant which both the defaults and the writer use. I put `DEFAULT_DPI` and `UNSET_CODE_PAGE` next to it and use them in `initDefaults` and `writeElement`, so the literals 96 and 4294967295 are no longer repeated in places that have to agree. The values do not change, and both are plain compile-time constants, so initialization order does not come into it.

In the writer I keep the masks. The dpi test becomes `(dpi & 0xFFFFFFFFL) != DEFAULT_DPI`, and the code page test becomes a call to `hasCodePage()`, which does the same masked comparison as before. The masks are probably redundant once every way into the fields is range-checked, but they cost nothing, and keeping them means the written XML is decided by exactly the same arithmetic as today. Using `hasCodePage()` there also guarantees that what a caller is told and what gets written cannot drift apart.

For the screen size I expose the int itself, not its text form. The public `DEFAULT_SCREEN_SIZE` is already an int produced by `ScreenResolution.parse`, so a caller can compare the getter's result with it directly, and can get other values from the same parser. The setter does not validate the number. What `ScreenResolution.toName` does with an int it does not know still has to be checked, and I would prefer that such a rule live in `ScreenResolution` and not be guessed at here. The comment on the setter states where valid values come from.

Concretely, take an element from the no-argument constructor. Under the present lines its dpi is 96 and its code page is 4294967295, both tests in the writer are false, and neither attribute appears; there is no call that could change this. Under the new lines, `setDpi(120)` and `setCodePage(65001)` make both tests true, and the element is written with `dpi="120"` and `codePage="65001"`. Calling `clearCodePage()` afterwards makes `hasCodePage()` false and leaves only the dpi attribute.

The out-of-range example goes the other way. `setDpi(4294967392L)` throws with the message "dpi is out of range: 4294967392", and the field keeps its previous value because the check runs before the assignment. `setDpi(96)` is fine and leads to no attribute, since the writer omits defaults no matter who set them. That matches the rule in the header comment, which I extend with a sentence on setting values from code, so that nobody expects an explicitly set default to show up in the output.

Tests should pin a few things. A fresh element reports `DEFAULT_DPI`, `DEFAULT_SCREEN_SIZE` and no code page, and still writes no attributes. Each setter is reflected by its getter, and a changed flag such as `vml` turns up in the output. Both ends of the numeric range, 0 and 4294967295, are accepted, while -1 and 4294967296 are refused for dpi and code page alike. Finally, copying an unset code page from one element to another should leave the target unset. Since everything public here is an addition, existing callers should need no change.

@@ -3,7 +3,8 @@
  * taken from attributes. initDefaults sets each value, and readAttributes overwrites only those
  * attributes that are present. writeElement emits a value only when it differs from its default,
  * so a default-built element writes an empty element, and parsing then writing drops any attribute
- * that equals its default. Child elements are skipped, as none is recognized.
+ * that equals its default. Child elements are skipped, as none is recognized. The accessors read
+ * and change the same values from code; a value set to its default is not written either.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -21,6 +22,7 @@
     private boolean vml;
     private boolean allowPng;
     private int targetScreenSize;
+    // Both hold unsigned 32-bit values; the setters refuse anything outside that range.
     private long dpi;
     private long codePage;
 
@@ -102,6 +104,89 @@
         initEmpty();
     }
 
+    public boolean isCss() {
+        return css;
+    }
+
+    public void setCss(boolean css) {
+        this.css = css;
+    }
+
+    public boolean isThicket() {
+        return thicket;
+    }
+
+    public void setThicket(boolean thicket) {
+        this.thicket = thicket;
+    }
+
+    public boolean isLongFileNames() {
+        return longFileNames;
+    }
+
+    public void setLongFileNames(boolean longFileNames) {
+        this.longFileNames = longFileNames;
+    }
+
+    public boolean isVml() {
+        return vml;
+    }
+
+    public void setVml(boolean vml) {
+        this.vml = vml;
+    }
+
+    public boolean isAllowPng() {
+        return allowPng;
+    }
+
+    public void setAllowPng(boolean allowPng) {
+        this.allowPng = allowPng;
+    }
+
+    public int getTargetScreenSize() {
+        return targetScreenSize;
+    }
+
+    // Takes a value as returned by ScreenResolution.parse, such as DEFAULT_SCREEN_SIZE.
+    public void setTargetScreenSize(int targetScreenSize) {
+        this.targetScreenSize = targetScreenSize;
+    }
+
+    public long getDpi() {
+        return dpi;
+    }
+
+    public void setDpi(long dpi) {
+        this.dpi = checkUnsignedInt("dpi", dpi);
+    }
+
+    // Returns UNSET_CODE_PAGE when no code page is set.
+    public long getCodePage() {
+        return codePage;
+    }
+
+    // UNSET_CODE_PAGE is accepted and has the same effect as clearCodePage.
+    public void setCodePage(long codePage) {
+        this.codePage = checkUnsignedInt("codePage", codePage);
+    }
+
+    public boolean hasCodePage() {
+        return (codePage & 0xFFFFFFFFL) != UNSET_CODE_PAGE;
+    }
+
+    public void clearCodePage() {
+        this.codePage = UNSET_CODE_PAGE;
+    }
+
+    // writeElement compares only the low 32 bits, so a larger value could be dropped unnoticed.
+    private static long checkUnsignedInt(String attribute, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(attribute + " is out of range: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void initDefaults() {
         // Each comparison in writeElement mirrors these defaults, so changing one here changes
@@ -112,9 +197,8 @@
         this.vml = false;
         this.allowPng = false;
         this.targetScreenSize = DEFAULT_SCREEN_SIZE;
-        this.dpi = 96L;
-        // The largest unsigned 32-bit value, used as the not-set marker for codePage.
-        this.codePage = 4294967295L;
+        this.dpi = DEFAULT_DPI;
+        this.codePage = UNSET_CODE_PAGE;
     }
 
     @Override
@@ -151,10 +235,10 @@
             xmlWriter.writeAttributeString("targetScreenSize", ScreenResolution.toName(this.targetScreenSize));
         }
         // A dpi of 96 is omitted; 120 is written as "120".
-        if ((dpi & 0xFFFFFFFFL) != 96L) {
+        if ((dpi & 0xFFFFFFFFL) != DEFAULT_DPI) {
             xmlWriter.writeAttributeString("dpi", LongConverter.format(this.dpi));
         }
-        if ((codePage & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasCodePage()) {
             xmlWriter.writeAttributeString("codePage", LongConverter.format(this.codePage));
         }
         xmlWriter.writeEndElement();
@@ -165,6 +249,16 @@
      * initDefaults always sees the parsed value.
      */
     public static final int DEFAULT_SCREEN_SIZE = ScreenResolution.parse("800x600");
+
+    /**
+     * The dpi of an element that does not state one.
+     */
+    public static final long DEFAULT_DPI = 96L;
+
+    /**
+     * The largest unsigned 32-bit value, used as the not-set marker for codePage.
+     */
+    public static final long UNSET_CODE_PAGE = 4294967295L;
 
     /**
      * The order fixes the case indices in readAttributes: css is 0 and codePage is 7.
